When the GIF's aspect ratio is clearly different from its destination rectangle, GifView allocates a bitmap as large as the destination on every draw and throws it away straight after. For an animation that means constant memory churn on the UI thread. Cropped frames should be drawn without any per-draw bitmap, still centred and filling the same rectangle, with the same rotation and foreground alpha. They should also get the same smoothing as uncropped frames, which may make them look slightly softer. A destination with zero width or height should simply show no frame instead of throwing while drawing.

onDraw has two ways of putting a frame on screen. If the ratio of srcRect and the ratio of destRect are within 0.1 of each other, it draws frameBitmap straight into destRect. If the gap is larger, it creates an ARGB_8888 bitmap with the size of destRect, has drawScaledBitmap fill it with a centre crop, draws that onto the canvas and recycles it. The second way is the problem, because it repeats in full on every draw.

The cost depends on the destination, not on the GIF. With a destRect of 1080 by 1920, each draw asks for 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, even if the GIF is tiny. An animated view redraws for each frame, so that allocation and the extra full-size copy land on the UI thread again and again. Calling recycle promptly limits how long the memory is held, but it does not avoid the allocation, the clearing or the second pass over the pixels.

The intermediate bitmap holds nothing the canvas could not produce itself. drawScaledBitmap only works out a uniform scale and an offset. Its cropped parameter is always true at its one call, so the branch that narrows the destination by widthDiff never runs. What remains is one matrix, and the view's canvas can take that matrix directly as long as the overhang is cut off at the edge of destRect.

So I want to draw frameBitmap through a matrix with the canvas clipped to destRect. The scale is the larger of destination width over bitmap width and destination height over bitmap height. That makes the scaled bitmap span the rectangle exactly along one side and hang over equally on both ends of the other. The offset is half the difference between the two sizes, plus destRect's own left and top, since there is no longer a separate bitmap with its origin at zero.

A 200x100 frame and a destRect of (290,710,790,1210) show that the geometry holds. Today the ratios are 2.0 and 1.0, so the crop path allocates a 500x500 bitmap of 1,000,000 bytes. The CENTER matrix has scale 0.2 and picks source columns 50 to 150, which FILL stretches over the 500 pixels. With the new drawing the scale is the larger of 2.5 and 5, so 5. The scaled frame is 1000x500 and its left edge sits at 290 + (500 - 1000) / 2 = 40. View column 290 is then source column (290 - 40) / 5 = 50 and view column 790 is column 150, the same crop with no bitmap behind it.

The shortest alternative would be to compute a cropped source Rect and use the drawBitmap call the other branch already uses. I decide against it because that source rectangle holds integers. For a 300x100 frame in a 1080x1920 destination, the exact crop runs from 121.875 to 178.125, which is 56.25 columns wide. Rounding outwards gives 121 to 179, or 58 columns, which squeezes the picture slightly, and with very small GIFs a single source pixel covers many screen pixels. A matrix keeps the fraction, as the present code does.

Keeping one scratch bitmap and reusing it between draws is the other obvious option. It would stop the repeated allocation but still hold a destination-sized buffer for as long as the view lives, need replacing whenever destRect changes size, and need releasing along with the frame. It would also keep the second copy. Drawing directly has none of that upkeep, so only a Matrix is worth keeping as a field.

One visible difference comes with this. drawScaledBitmap scales with a plain new Paint, which does not itself ask for filtering, although newer platform versions may turn it on by default. The view's shared paint is built with FILTER_BITMAP_FLAG and DITHER_FLAG, and the uncropped branch already uses it. Drawing the crop with that paint means both branches smooth alike, so an enlarged cropped GIF may look softer than before. I consider that a correction, but it needs stating because someone could notice it.

The alpha handling is written out twice today, once per branch, with identical results. Both branches will use the same paint in the same way, so I set its alpha once before choosing between them. The reset to 255 for a source that is not in the foreground has to stay, because the paint outlives a single draw and would otherwise carry over the alpha of an earlier foreground source.

The clip must not leak. After the frame is drawn, onDraw calls updateFrameRect and then restores the canvas, and a subclass such as GifCropView has an onDraw of its own that probably paints more on the same canvas. I therefore wrap the clip in its own save and restore inside the crop helper. The rotation has been applied to the canvas before this point, so the clip and the matrix both go through it together and sideways frames keep landing where the temporary bitmap used to land.

A destination without area also behaves badly now. Take a 200x100 srcRect and a destRect of (10,0,10,100): the destination ratio is 0, the gap is 2.0, and Bitmap.createBitmap is asked for a width of 0, which it rejects with an IllegalArgumentException in the middle of onDraw. setDestRect takes whatever rectangle it is given, and GifDragView feeds it one, so a collapsed rectangle is at least possible. The crop helper returns early for an empty rectangle and no frame is painted. A 0x0 rectangle gives a ratio of NaN, fails both comparisons and goes to the plain branch both before and after.

The decision between cropping and stretching should not move. I keep both comparisons and the 0.1 limit as a double constant, so the float differences are compared exactly as they are now. A frame at 1.50 in a rectangle at 1.55 is still stretched, and one at 2.0 against 1.0 is still cropped. The crop also keeps working from the whole of frameBitmap, with srcRect used only for the ratio, because that is what the present crop does.

All of this stays private to the view. drawScaledBitmap is private, so its removal cannot affect other classes, and private helpers cannot be overridden by accident in the subclasses. The setDestRect comment gains a sentence about empty rectangles, and the class description should say that the crop happens on the canvas, so that nobody goes looking for an intermediate image.

A test should draw onto a canvas backed by a bitmap. A 200x100 frame whose outer quarters have a different colour from the middle should fill a square destination with the middle colour only, away from the filtered edges, and leave pixels outside the rectangle untouched. The same case with a destination away from the origin pins down the offset, and a quarter turn pins down the clip under rotation. A foreground draw followed by a non-foreground one checks the alpha reset, and a zero-width destination should finish without an exception and without painting.

@@ -4,8 +4,9 @@
  * updates and state save/restore run on a static executor shared by all views. Invalidation is
  * posted to the view's Handler through scheduleSelf and removed through unscheduleSelf. onDraw
  * rotates the canvas by the source's rotation, applies the foreground alpha, and center-crops the
- * frame when aspect ratios differ. Size changes from setPreferredSize or the canvas re-center the
- * rectangle, and nothing is drawn until setGifMain supplies a source.
+ * frame when aspect ratios differ. The crop is a scaled draw clipped to the rectangle on the view's
+ * own canvas, with no intermediate bitmap. Size changes from setPreferredSize or the canvas
+ * re-center the rectangle, and nothing is drawn until setGifMain supplies a source.
  */
 package com.velrilin.gifstudio.aplayer;
 
@@ -33,6 +34,12 @@
 public class GifView extends View implements Animatable, PreviewDrawable {
 
     /**
+     * Largest difference between the width/height ratios of frame and destination that is still
+     * stretched; anything above it is center-cropped.
+     */
+    private static final double MAX_STRETCH_RATIO_GAP = 0.1;
+
+    /**
      * Static and assigned only by the resource and URI constructors, so start, stop and
      * resetHandle need such a view to have been built first.
      */
@@ -43,6 +50,10 @@
      */
     protected static RectF frameRect = null;
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Overwritten by every cropped draw; a field only so that drawing allocates nothing.
+     */
+    private final Matrix cropMatrix = new Matrix();
     final Runnable frameUpdater = new GifFrameTask(this);
     /**
      * CenterDestRectTask reads this: when true, an existing destRect is kept instead of
@@ -164,36 +175,43 @@
     }
 
     /**
-     * Center-crops sourceBitmap to destBitmap's aspect ratio and scales the crop to fill it. For a
-     * 200x100 source and a 100x100 dest, the CENTER matrix has scale 1 and maps the dest to
-     * (50,0,150,100) in source space, and FILL maps that crop back onto (0,0,100,100).
-     */
-    private void drawScaledBitmap(Bitmap sourceBitmap, Bitmap destBitmap, boolean cropped) {
-        RectF source = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-        int left = 0;
-        if (!cropped) {
-            int widthDiff = destBitmap.getWidth() - destBitmap.getHeight();
-            left = widthDiff >= 0 ? widthDiff : 0;
-        }
-
-        int right = destBitmap.getWidth() - left;
-        RectF workingDest = new RectF(left, 0, right, destBitmap.getHeight());
-
-        Matrix m = new Matrix();
-
-        // CENTER scales by the smaller source/dest ratio, so the mapped rectangle spans the full
-        // source along one side.
-        m.setRectToRect(workingDest, source, Matrix.ScaleToFit.CENTER);
-
-        // map the working rect into source space to get the area to draw from
-        source.set(workingDest);
-        m.mapRect(source);
-
-        m.setRectToRect(source, workingDest, Matrix.ScaleToFit.FILL);
-
-        Canvas c = new Canvas(destBitmap);
-        c.drawBitmap(sourceBitmap, m, new Paint());
+     * True when stretching src into dest would distort it too much. For example, 200x100 (2.0)
+     * against 100x100 (1.0) is cropped, while 1.50 against 1.55 is stretched.
+     */
+    private boolean needsCrop(Rect src, Rect dest) {
+        float srcRatio = (float) src.width() / src.height();
+        float destRatio = (float) dest.width() / dest.height();
+        return (srcRatio - destRatio) > MAX_STRETCH_RATIO_GAP
+                || (destRatio - srcRatio) > MAX_STRETCH_RATIO_GAP;
+    }
+
+    /**
+     * Draws bitmap so that it covers dest at its own aspect ratio, cutting off the overhang evenly
+     * on both sides. For a 200x100 bitmap and a dest of (0,0,100,100), the scale is 1 and the
+     * offset (-50,0), so columns 50 to 150 of the bitmap fill dest.
+     */
+    private void drawCenterCropped(Canvas canvas, Bitmap bitmap, Rect dest) {
+        if (dest.isEmpty()) {
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        // The larger ratio makes the scaled bitmap span dest exactly along one side and overhang
+        // it along the other.
+        float cropScale = Math.max(dest.width() / bitmapWidth, dest.height() / bitmapHeight);
+        float left = dest.left + (dest.width() - bitmapWidth * cropScale) / 2;
+        float top = dest.top + (dest.height() - bitmapHeight * cropScale) / 2;
+
+        // A matrix keeps the fractional crop edges that an integer source Rect would round away.
+        cropMatrix.setScale(cropScale, cropScale);
+        cropMatrix.postTranslate(left, top);
+
+        // Own save/restore, so the clip does not reach anything drawn later on this canvas.
+        canvas.save();
+        canvas.clipRect(dest);
+        canvas.drawBitmap(bitmap, cropMatrix, paint);
+        canvas.restore();
     }
 
     void ensureDestRect() {
@@ -212,6 +230,19 @@
     private void initFromUri(final Context context, final Uri uri) {
         loadFromUri(context, uri);
         executor = GifRenderingExecutor.getInstance();
+    }
+
+    /**
+     * Sets paint to the alpha the attached GifSource asks for. Requires gifMain to be set.
+     */
+    private void updatePaintAlpha() {
+        if (gifMain.isGifForeground()) {
+            paint.setAlpha(gifMain.getFgAlpha());
+        } else {
+            // paint is shared between draws, so without this reset a previous foreground alpha
+            // would persist.
+            paint.setAlpha(255);
+        }
     }
 
     /**
@@ -291,33 +322,12 @@
             canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
         }
         if (destRect != null && srcRect != null) {
-            //Scale the frameBitmap to destRect when the aspect ratios differ
-            float srcRatio = (float) srcRect.width() / srcRect.height();
-            float destRatio = (float) destRect.width() / destRect.height();
-            // A ratio gap above 0.1 takes the crop path. For example, srcRect 200x100 (2.0)
-            // against destRect 100x100 (1.0) builds a temporary center-cropped bitmap, while 1.50
-            // against 1.55 stretches srcRect straight into destRect.
-            if ((srcRatio - destRatio) > 0.1 || (destRatio - srcRatio) > 0.1) {
-                // A new dest-sized bitmap is allocated on every such draw and recycled right after
-                // use.
-                Bitmap matchRatioBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(),
-                        Bitmap.Config.ARGB_8888);
-                drawScaledBitmap(frameBitmap, matchRatioBitmap, true);
-                if (this.gifMain.isGifForeground()) {
-                    // paint is shared between draws, so the non-foreground case must reset alpha
-                    // to 255 or a previous foreground alpha would persist.
-                    paint.setAlpha(this.gifMain.getFgAlpha());
-                } else {
-                    paint.setAlpha(255);
-                }
-                canvas.drawBitmap(matchRatioBitmap, null, destRect, paint);
-                matchRatioBitmap.recycle();
+            updatePaintAlpha();
+            // Both paths draw straight from frameBitmap with the same paint, so they are smoothed
+            // and blended alike.
+            if (needsCrop(srcRect, destRect)) {
+                drawCenterCropped(canvas, frameBitmap, destRect);
             } else {
-                if (gifMain.isGifForeground()) {
-                    paint.setAlpha(this.gifMain.getFgAlpha());
-                } else {
-                    paint.setAlpha(255);
-                }
                 canvas.drawBitmap(frameBitmap, srcRect, destRect, paint);
             }
             // Runs after drawing, so a rectangle re-centered here is first used on the next draw.
@@ -357,7 +367,8 @@
 
     /**
      * roundOut expands to enclosing integers: (10.2, 5.7, 20.1, 30.0) becomes (10, 5, 21, 30). A
-     * null rect leaves an existing destRect unchanged, or an empty Rect if there was none.
+     * null rect leaves an existing destRect unchanged, or an empty Rect if there was none. While
+     * destRect has no width or no height, onDraw paints no frame.
      */
     public void setDestRect(final RectF rect) {
         if (destRect == null) {
